Tapping a sub-filter button only works when the adapter is created from the main activity: every click is cast to that activity and sent to its `selectFilter`. Any other screen or fragment using the adapter crashes on the first tap. Callers should be able to receive the tapped position themselves. The main activity's existing two-argument setup must keep behaving exactly as it does now.

Today the view holder's `onClick` checks that the click came from its button. It then casts the adapter's `context` to `MainActivity` and calls `selectFilter(getAdapterPosition())`. The header comment says the same thing: the context passed in must be that activity. So the adapter only ever reports taps to one class. If it is built with any other `Context`, such as a different activity or a fragment's host, the first tap throws a ClassCastException. There is no way for the code that owns the list to hear which filter was chosen.

The fix is an optional callback. I add a small public interface with one method taking the position, a field holding it, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. In `onClick`, the position goes to the listener when one is set. Otherwise it goes through the same cast and `selectFilter` call as now.

I considered dropping the cast entirely and requiring a listener. The main activity creates the adapter with `new SubFilterAdapter(this, AppData.getSubFilters())` and relies on the cast path, so removing it would break that call. Checking `context instanceof` some interface would force `MainActivity` to implement something new, which is outside this class. An explicit constructor argument keeps the choice with the caller and leaves the current path untouched.

Examples: with the two-argument constructor and `MainActivity` as context, tapping row 2 calls `selectFilter(2)` both before and after. With a non-`MainActivity` context and a listener, tapping row 2 currently throws a ClassCastException in `onClick`. After the change it calls the listener's method with 2 and never touches the cast. With a non-`MainActivity` context and no listener, the crash stays as it is today, which the updated comment states plainly.

Edge cases are few. The listener is read at click time, so it works for every holder created by `onCreateViewHolder`. The adapter still reports the same `getAdapterPosition()` value as before. I don't add a guard for `RecyclerView.NO_POSITION`, because that would change existing behaviour the task doesn't ask about. The header comment must change, since it would otherwise claim the activity is always required. A test should pin down two things: a supplied listener receives the tapped position with a plain non-activity context, and the two-argument constructor still routes to `selectFilter`.

@@ -1,7 +1,8 @@
 /*
  * Lists SubFilterItem entries as buttons in a RecyclerView, tinting each one with colorPrimary
- * when selected and colorFilterDefault otherwise. Tapping a button sends its position to
- * MainActivity.selectFilter, so the context passed in must be that activity.
+ * when selected and colorFilterDefault otherwise. Tapping a button sends its position to the
+ * click listener given to the constructor. When no listener is given, the position goes to
+ * MainActivity.selectFilter instead, so the context passed in must then be that activity.
  */
 package unnamed;
 
@@ -35,20 +36,39 @@
             // The listener is attached only to the button, so this test matches every click
             // registered here.
             if (view == button) {
-                ((MainActivity)context).selectFilter(getAdapterPosition());
+                if (clickListener != null) {
+                    clickListener.onSubFilterClick(getAdapterPosition());
+                } else {
+                    ((MainActivity)context).selectFilter(getAdapterPosition());
+                }
             }
         }
+    }
+
+    /**
+     * Receives the position of a tapped filter button. When the adapter has none, taps go to
+     * MainActivity.selectFilter as before.
+     */
+    public interface OnSubFilterClickListener {
+        void onSubFilterClick(int position);
     }
 
     ArrayList<SubFilterItem> filters;
     Context context;
     AppPrefs filterStore;
     LanguagePrefs languageStore;
+    OnSubFilterClickListener clickListener;
 
 
     public SubFilterAdapter(Context context, ArrayList<SubFilterItem> filters) {
+        this(context, filters, null);
+    }
+
+    public SubFilterAdapter(Context context, ArrayList<SubFilterItem> filters,
+                            OnSubFilterClickListener clickListener) {
         this.context = context;
         this.filters = filters;
+        this.clickListener = clickListener;
         this.filterStore = new AppPrefs(context);
         this.languageStore = new LanguagePrefs(context);
     }
